When a single setting is read as an int, long or boolean, a missing or garbled value looks like a real one. The int getter documents Integer.MIN_VALUE for an empty or unparsable value, the long getter documents 0, and a boolean result has no room for failure at all. A caller cannot tell a misconfigured console from a deliberate value, and nothing names the setting at fault. Give callers a way to read a setting that fails clearly, saying which setting is wrong and why. The existing getters must keep their signatures and documented results, and existing implementations must still compile.

The typed getters on this interface squeeze failure into the result. getIntValue says in its Javadoc that an empty or unparsable value comes back as Integer.MIN_VALUE, and getLongValue says the same case comes back as 0. getBooleanValue returns a primitive boolean, so its result has only two states and neither can mean that the setting was absent or malformed. The cause is the contract itself, so no amount of care in an implementation can help a caller here.

The long case is the most harmful. Suppose a group holds a timeout and the value arrives as "30s". By the documented contract getLongValue yields 0, which is also what a setting of "0" yields. The caller may take that as "no timeout" and carry on. With int, a value of "3000000000" does not fit the type, so the contract gives Integer.MIN_VALUE, and a caller who forgets to compare against that sentinel does arithmetic on a huge negative number.

I do not want to change what the present getters return. Their sentinels are documented, and callers probably compare against them already. Throwing from them would turn a tolerated misconfiguration into a crash in code that never expected one. So the strict reading has to sit beside the lenient one, under its own name: requireValue, requireBooleanValue, requireIntValue and requireLongValue. The verb makes the difference plain at the call site.

The new methods need bodies in the interface. BaseConfigurationImpl is an abstract class that implements Configuration, and there may well be other implementers or test fakes; an additional abstract method would break every concrete one that does not define it. Default methods avoid that. They do need Java 8 language support in the module, plus desugaring if the minimum Android version is old, and that still has to be checked in the build setup before this goes in.

All four go through getValue, the one accessor that returns the text of a single key. BaseConfigurationImpl also starts its own getBooleanValue from getValue with the same group and key, so for booleans at least the strict and lenient readings begin from the same text. Building on getIntValue or getLongValue instead would not work, because by the time they return, the text that explains the failure is gone and a real 0 is indistinguishable from a bad one. getValue is marked deprecated, but it is declared in the same interface, so using it there raises no warning, and it can be swapped out in one place later.

requireValue owns the missing case. The Javadoc of getValue does not say what an absent key gives, so I treat null and blank text alike and throw with the reason "no value is set". That does mean a string setting deliberately left blank counts as missing, which is right for a method that demands a value, and the Javadoc states it. When there is a value, requireValue hands it back untouched, including any surrounding spaces, since those may matter in a plain string. The three typed methods trim for themselves, because padding around a number or a flag is never meaningful.

For numbers I lean on Integer.parseInt and Long.parseLong and translate NumberFormatException. The original exception says what text was bad but not where it came from, and the group and key are exactly what an administrator needs to find the mistake. With the value "30s" under group "Session" and key "Timeout", requireLongValue throws with the message: Invalid setting Session.Timeout: expected a long but was "30s". With "0" it returns 0, and the two cases are finally distinct. The parse exception is kept as the cause so the stack trace loses nothing.

Range errors need no separate branch. "3000000000" makes Integer.parseInt throw, so requireIntValue reports that it expected an int and quotes the number, while requireLongValue accepts the same text and returns 3000000000. "-2147483648" is a legal int and comes back as Integer.MIN_VALUE, this time as a genuine value and not as a signal.

Booleans need explicit care. Boolean.parseBoolean turns everything other than "true" into false, so "ture" or "yes" would silently disable a feature, which is the very confusion I am trying to remove. requireBooleanValue therefore accepts only "true" and "false", ignoring case, and rejects the rest with the offending text quoted. If the console also sends forms such as "1" for some settings, those would be rejected here; whether that happens still has to be checked before a given setting is read this way. The lenient getter remains available for such settings.

I make the exception checked. The values are external configuration, not programmer input, so a bad one is a condition to expect at run time, and the compiler should make the caller decide between a fallback and giving up. An IllegalArgumentException would be easy to miss, and it would suggest that the caller passed bad arguments when the fault lies in the stored value. Nesting InvalidSettingException in Configuration keeps it next to the methods that throw it. Its constructor assembles the message, so the wording cannot drift between the four methods.

An Optional return or a fallback parameter would separate a missing value from a real one, but both would throw the reason away, and the reason is half of what is wanted. Only an exception carries the group, the key and the bad text together. The interface comment should also mention the two styles, so that someone who lands on the typed getters learns that a strict alternative exists.

A test can use a small fake whose getValue returns chosen text. It should pin down that null, "" and "  " all throw from requireValue, that " 42 " gives 42 from both numeric methods, that "30s" throws with the group, key and text in the message and a NumberFormatException as cause, that "3000000000" fails as int and passes as long, and that "TRUE" is true while "yes" throws.

@@ -9,6 +9,9 @@
 
 /**
  <p> An interface to access generic app settings available as part of SDK in the form {@link android.os.Bundle}.
+ * The typed get methods can report a missing or malformed value only through their result.
+ * The require methods throw an {@link InvalidSettingException} instead, which names the setting
+ * and the reason.
  * </p>
  */
 public interface Configuration {
@@ -71,6 +74,24 @@
     boolean getBooleanValue(String pSettings, String key);
 
     /**
+     * Returns the value of key in boolean value, and fails if there is no usable value.
+     * @param pSettings Group name of the settings the key belongs to.
+     * @param key Name of the key whose value to be checked.
+     * @return Returns the value, read without regard to case or surrounding spaces.
+     * @throws InvalidSettingException If the value is missing or is neither "true" nor "false".
+     */
+    default boolean requireBooleanValue(String pSettings, String key) throws InvalidSettingException {
+        final String value = requireValue(pSettings, key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidSettingException(pSettings, key, "expected true or false but was \"" + value + "\"", null);
+    }
+
+    /**
      * Returns the context being used by Configuration.
      */
     Context getContext();
@@ -91,6 +112,22 @@
     int getIntValue(String pSettings, String key);
 
     /**
+     * Returns the value of key in int value, and fails if there is no usable value.
+     * @param pSettings Group name of the settings the key belongs to.
+     * @param key Name of the key whose value to be checked.
+     * @return Returns the value, read without regard to surrounding spaces.
+     * @throws InvalidSettingException If the value is missing, is not a number or does not fit an int.
+     */
+    default int requireIntValue(String pSettings, String key) throws InvalidSettingException {
+        final String value = requireValue(pSettings, key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingException(pSettings, key, "expected an int but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Returns all the keys.
      * @return Returns a set with all keys.
      */
@@ -106,6 +143,22 @@
      */
     @Deprecated
     long getLongValue(String pSettings, String key);
+
+    /**
+     * Returns the value of key in long value, and fails if there is no usable value.
+     * @param pSettings Group name of the settings the key belongs to.
+     * @param key Name of the key whose value to be checked.
+     * @return Returns the value, read without regard to surrounding spaces.
+     * @throws InvalidSettingException If the value is missing, is not a number or does not fit a long.
+     */
+    default long requireLongValue(String pSettings, String key) throws InvalidSettingException {
+        final String value = requireValue(pSettings, key).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingException(pSettings, key, "expected a long but was \"" + value + "\"", e);
+        }
+    }
 
     /**
      * Returns the raw {@link Configuration} data as String.
@@ -140,6 +193,21 @@
      */
     @Deprecated
     String getValue(String pSettingsName, String key);
+
+    /**
+     * Returns the value of a particular key, and fails if there is none.
+     * @param pSettingsName Group name of the key to be retrieved.
+     * @param key Key whose value to be fetched.
+     * @return Returns the value exactly as {@link #getValue(String, String)} gives it.
+     * @throws InvalidSettingException If the value is missing or blank.
+     */
+    default String requireValue(String pSettingsName, String key) throws InvalidSettingException {
+        final String value = getValue(pSettingsName, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingException(pSettingsName, key, "no value is set", null);
+        }
+        return value;
+    }
 
     /**
      * This is used for the Geofencing implementation.
@@ -197,4 +265,16 @@
      * @param xmlString the config xml string
      */
     void updateConfiguration(String xmlString);
+
+    /**
+     * Thrown when a setting has no value, or a value that cannot be read as the requested type.
+     */
+    class InvalidSettingException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidSettingException(String settingsName, String key, String reason, Throwable cause) {
+            super("Invalid setting " + settingsName + "." + key + ": " + reason, cause);
+        }
+    }
 }
